The start run can print the wrong popup. After a simulated call it runs PopupCallerId with whatever service intent is at the head of the queue, even if another service was requested. It then prints the latest toast even when the popup showed none, so a tick's toast can appear as the popup's text. A missing toast throws instead.

The tick line has the same stale-toast problem. Both outputs should reflect only what that action actually produced.

Today the call branch of start takes the head of the started-service queue with peekNextStartedService and, if it is non-null, builds PopupCallerId from it. Nothing checks that the intent names PopupCallerId. If the app started some other service during the call, the popup service is created with an intent meant for something else. It then prints "popup: " plus the getTextOfLatestToast text.

That text is the most recent toast of the whole run, not of the popup. Suppose -Dtick=Asha Rao and -Dcall=... are both given. Tapping the tick shows a toast. If the popup then shows nothing, the popup line repeats the tick's toast. If no toast was ever shown, getTextOfLatestToast gives null and the chained toString throws. The tick line has the same weakness in a milder form. It prints whatever toast came last, so a tap that shows no toast reports an older one, or "null".

For the service, I drain the queue with getNextStartedService and keep the first intent whose component class name is PopupCallerId. This follows the way startApp already checks for BackgroundService by comparing getComponent().getClassName() with the class name. Peeking leaves the intent queued, but nothing later in start reads the service queue, so consuming it costs nothing. It also means a stray BackgroundService restart can no longer stand in for the popup. I guard getComponent() against null because an implicit intent in the queue would otherwise throw before the loop reaches the popup.

For the toasts, I record ShadowToast.shownToastCount() just before the action, either the tick's performClick or the popup's startCommand. I read the latest toast only if the count grew afterwards, and otherwise print "no toast". I prefer a count over ShadowToast.reset(). Resetting would throw away toast state that other tests sharing these helpers might inspect, while counting leaves everything in place. Since getTextOfLatestToast already returns a String, the extra toString goes away. The comment about peek no longer describes the code, so I rewrite it.

Some examples. With one earlier tick toast "hidden" and a popup that shows "Bilal Khan\nmobile", the current code prints "popup: Bilal Khan mobile", and so does the new one, because the count rises from 1 to 2. If the popup shows nothing, the current code prints "popup: hidden" and the new code prints "popup: no toast". If the queue holds a BackgroundService intent and then a PopupCallerId intent, the current code builds the popup from the BackgroundService intent, while the new code uses the second one. When no service was requested, nothing is printed, as before.

CallsTest, ContactDetailsTest and ContactListTest use only registerAddressBook, addContact, addNumber, startApp, call, firstScreen, row and describe. None of those change, so their results stay the same. A test worth adding would ring a number that matches no contact after a tick tap. It should assert that the popup line does not echo the tick's toast.

@@ -173,8 +173,11 @@
             String name = ((TextView) row.findViewById(R.id.displayName)).getText().toString();
             if (name.equals(tick)) {
                 // Tapped before describe, so the printed row already shows the new tick state.
+                // Counts toasts first, so a tap that shows none does not report an older toast.
+                int shown = ShadowToast.shownToastCount();
                 row.findViewById(R.id.hidden).performClick();
-                System.out.println("tapped the tick of " + name + ": " + ShadowToast.getTextOfLatestToast());
+                System.out.println("tapped the tick of " + name + ": "
+                        + (ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : "no toast"));
             }
             System.out.println(describe(row));
             if (name.equals(open)) {
@@ -191,13 +194,27 @@
         }
         System.out.println("call from " + number + " rings, is answered and ends");
         call(number);
-        // peek leaves the intent queued; the popup runs only if the app requested it during the
-        // call.
-        Intent popup = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        // Drains the started-service queue and keeps the first PopupCallerId request, so another
+        // service started during the call is never run as the popup; the popup runs only if the
+        // app requested it during the call.
+        Intent popup = null;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (popup == null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(PopupCallerId.class.getName())) {
+                popup = next;
+            }
+        }
         if (popup != null) {
+            // Counts toasts first, so an earlier toast (such as the tick's) is never printed as
+            // the popup's.
+            int shown = ShadowToast.shownToastCount();
             Robolectric.buildService(PopupCallerId.class, popup).create().startCommand(0, 1);
-            // The toast's newline becomes a space so the popup prints on one line.
-            System.out.println("popup: " + ShadowToast.getTextOfLatestToast().toString().replace('\n', ' '));
+            if (ShadowToast.shownToastCount() > shown) {
+                // The toast's newline becomes a space so the popup prints on one line.
+                System.out.println("popup: " + ShadowToast.getTextOfLatestToast().replace('\n', ' '));
+            } else {
+                System.out.println("popup: no toast");
+            }
         }
         Intent screen = firstScreen();
         if (screen == null) {
